The banner always loads its page pictures at a size fixed in the code: the screen width less a margin by a set height for the image style, and a small square for the small-image style. A host that shows the banner in a narrower column, at another height or with larger small pictures cannot change that, so pictures are loaded too big or too small for their place. Let a host choose the width and height, in pixels, at which page pictures are loaded, each separately. Hosts that choose nothing must keep today's sizes.

Both picture branches of onBind pass their target size straight into ImgLoadUtil.loadImageResizedWithPlaceholder. With currentType 1 the width is the screen width less dp_24 and the height is dp_150. With currentType 2 and no lucky box, both sides are dp_52. Neither expression looks at anything the host has set, so the size is a property of the code and not of the banner instance.

That sits oddly beside the rest of the class. The header comment lists the delay, indicator drawables, side margin, page transformer and layout type as things a host may store before setData. The side margin is the telling one: a host can change leftRightMargin and so change how wide a page is, yet the picture is still requested at the full screen width less dp_24. A banner in half a screen asks for about twice the width it needs, and one that is taller than dp_150 probably gets a picture that has to be stretched or cropped.

Take a screen 1080 pixels wide on which dp_24 resolves to 72 and dp_150 to 450. Under the present lines a type 1 page asks for 1008 by 450, whatever the host does. With the new setter called as setImageLoadSize(600, 250), the same page asks for 600 by 250. If the setter is never called, both fields stay 0 and the page still asks for 1008 by 450.

For type 2, suppose dp_52 resolves to 156. A plain item asks for 156 by 156 today. After setImageLoadSize(240, 240) it asks for 240 by 240, and after setImageLoadSize(240, 0) it asks for 240 by 156, because the height falls back on its own. Letting each side stand alone matters most for type 1, where a host may well want another height while the screen-based width still suits it.

I considered deriving the width from leftRightMargin. It looks neat, but it would silently change what every current host loads, because the default margin is dp_6 and the present width subtracts dp_24. It would also do nothing for the height, or for a banner placed in a narrow parent. An explicit size leaves today's numbers alone and covers both cases.

Measuring the ImageView at bind time is the other candidate. A page may well be bound before it has been laid out, in which case the width and height would read 0 and the load would have to be postponed. That is a good deal of machinery for something the host already knows, so I prefer a stored value in the manner of the other setters.

The values are in pixels. The existing margin default is already a pixel value taken from getDimension, and the load call receives pixels too, so another unit would invite mistakes. Zero or less means the default for that side. This gives a natural initial value for the fields and lets a host return to the default later without a separate reset method.

The defaults depend on the page style, so I cannot simply initialise the fields with them: currentType may be set after construction, and a field filled in for type 1 would be wrong once the host switches to type 2. Two small private methods, getImageLoadWidth and getImageLoadHeight, therefore resolve the value when a page is bound. They return the chosen value if it is positive, then the dp_52 default for type 2, and otherwise the screen-based width or the dp_150 height. The arithmetic and the casts to int are carried over as they stand, so rounding does not shift by a pixel.

Timing follows from that. The size is read when a page is bound, so pages bound before the call keep the picture they have already loaded. The header comment already tells hosts to use the setters before setData, and I add the load size to that list and repeat the point on the new setter. I would not rebind pages from inside the setter, because none of the neighbouring setters does more than store its value.

The lucky-box page is untouched. It shows the drawable q_mw through setImageResource and never goes through the resized load, so a load size has no meaning there, and the setter's comment says so. The new option also does not alter the layout of the ImageView; it only decides how large a picture is requested. A host that wants a visibly larger small picture may still be bound by the page layout, and I want the comment to be plain about that and not promise a resize of the view.

The known hosts keep what they have. The live room advertising code uses type 2 with its own delay and a margin of 0, and the anchor list header calls setData with the default style. Neither states a load size, so both resolve to the same expressions as before. The placeholders do not change either: type 1 still honours the item's own default resource through defaultRes, and type 2 still uses icon_default_placeholder.

A test should pin the resolved size for both styles: nothing set, both sides set, only one side set, and a set value followed by zeros, which must give the default again. It should also switch currentType with no size stored and check that the defaults follow the style. The lucky-box branch deserves one check that it still shows its drawable when a size is stored. Since the load goes through a static helper, such a test would probably need either a way to intercept that call or an instrumented check of what it receives.

@@ -1,10 +1,11 @@
 /*
  * A generic banner over an MZBannerView that shows one page per BannerInfo item. The setters only
- * store delay, indicator drawables, side margin, page transformer and layout type in fields, and
- * setData applies them, so they must be set before setData. currentType picks the page style. Type
- * 1 shows a resized image. Type 2 reads each item as CommonBannerInfo and shows either a lucky-box
- * page with its count or a small image. Page taps go to the listener with the item and its
- * position.
+ * store delay, indicator drawables, side margin, image load size, page transformer and layout type
+ * in fields, and setData applies them, so they must be set before setData. currentType picks the
+ * page style. Type 1 shows a resized image. Type 2 reads each item as CommonBannerInfo and shows
+ * either a lucky-box page with its count or a small image. Both kinds of image are loaded at the
+ * image load size, or at a default for the type when none is set. Page taps go to the listener with
+ * the item and its position.
  */
 package com.mitebex.mobile1.material.widget;
 
@@ -65,9 +66,20 @@
     private int selectRes = R.drawable.f_j;
     private int leftRightMargin = (int) getContext().getResources().getDimension(R.dimen.dp_6);
     /**
-     * Read by BannerViewHolder: 1 selects the image layout and 2 selects the lucky-box layouts.
+     * Read by BannerViewHolder: 1 selects the image layout and 2 selects the lucky-box layouts. It
+     * also picks the default image load size.
      */
     private int currentType = 1;
+    /**
+     * Width in pixels at which page images are loaded; 0 or less means the default for
+     * currentType.
+     */
+    private int imageLoadWidth = 0;
+    /**
+     * Height in pixels at which page images are loaded; 0 or less means the default for
+     * currentType.
+     */
+    private int imageLoadHeight = 0;
 
     /**
      * Forwards to the banner; a null listener is ignored.
@@ -174,6 +186,17 @@
         this.leftRightMargin = leftRightMargin;
     }
 
+    /**
+     * Sets the size in pixels at which page images are loaded. Each side is independent: 0 or less
+     * keeps the default for the current type on that side. Pages read the size when they are bound,
+     * so call this before setData. It does not resize the image view itself, and lucky-box pages
+     * ignore it because they show a fixed drawable.
+     */
+    public void setImageLoadSize(int width, int height) {
+        this.imageLoadWidth = width;
+        this.imageLoadHeight = height;
+    }
+
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
@@ -188,6 +211,34 @@
 
     public void setUnSelectRes(int unSelectRes) {
         this.unSelectRes = unSelectRes;
+    }
+
+    /**
+     * The width set by the host, or else the small-image width for type 2 and the screen width less
+     * a margin for the image layout.
+     */
+    private int getImageLoadWidth() {
+        if (imageLoadWidth > 0) {
+            return imageLoadWidth;
+        }
+        if (currentType == 2) {
+            return (int) AppUtils.getDimension(R.dimen.dp_52);
+        }
+        return (int) (ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_24));
+    }
+
+    /**
+     * The height set by the host, or else the small-image height for type 2 and the banner height
+     * for the image layout.
+     */
+    private int getImageLoadHeight() {
+        if (imageLoadHeight > 0) {
+            return imageLoadHeight;
+        }
+        if (currentType == 2) {
+            return (int) AppUtils.getDimension(R.dimen.dp_52);
+        }
+        return (int) AppUtils.getDimension(R.dimen.dp_150);
     }
 
     @Override
@@ -233,7 +284,7 @@
 
             if (currentType == 1){
                 int defaultRes = data.getDefaultResId() == 0 ? R.drawable.icon_default_hor : data.getDefaultResId();
-                ImgLoadUtil.loadImageResizedWithPlaceholder(context, data.getImgUrl(), imageView, defaultRes, (int) (ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_24)), (int) AppUtils.getDimension(R.dimen.dp_150));
+                ImgLoadUtil.loadImageResizedWithPlaceholder(context, data.getImgUrl(), imageView, defaultRes, getImageLoadWidth(), getImageLoadHeight());
             } else if (currentType == 2){
                 LuckyBoxGroup luckyBox = ((CommonBannerInfo)CommonBannerView.this.data.get(position)).getLuckyBoxGroup();
                 if (luckyBox != null){
@@ -248,7 +299,7 @@
                     imageView.setImageResource(R.drawable.q_mw);
                     boxOpenView.setVisibility(VISIBLE);
                 } else{
-                    ImgLoadUtil.loadImageResizedWithPlaceholder(context, data.getImgUrl(), imageView, R.drawable.icon_default_placeholder, (int) (AppUtils.getDimension(R.dimen.dp_52)), (int) (AppUtils.getDimension(R.dimen.dp_52)));
+                    ImgLoadUtil.loadImageResizedWithPlaceholder(context, data.getImgUrl(), imageView, R.drawable.icon_default_placeholder, getImageLoadWidth(), getImageLoadHeight());
                 }
             }
         }
